The toolbar never measures its three buttons, so they reach layout with a measured size of 0×0 even though they are drawn as squares. It also ignores the height its parent asks for and always reports its own density-converted height. The bar should honour an exact or maximum height from its parent. Each button should be measured as the same square it is laid out as.

Today onMeasure calls super.onMeasure, takes the measured width and replaces the height with DensityAdaptor.getDensityIndependentValue(mToolBarHeight). It does nothing else. heightMeasureSpec is read only by the super call, and its result is then overwritten. None of the three ToolBarItem children is ever measured. layout later places each child as an h by h square, where h comes from b - t in onLayout. So the children skip the measure pass entirely. Their getMeasuredWidth and getMeasuredHeight stay at 0. Any logic inside the item that depends on its measured size, or on having been measured at all, sees an unmeasured view. That breaks the normal measure-then-layout contract of a ViewGroup.

The height has a second problem. If the parent passes an EXACTLY spec of 48 pixels and the density conversion yields 60, the bar still reports 60. If the parent then lays it out at 48, layout makes 48-pixel buttons in a bar that claimed 60. The same mismatch happens with an AT_MOST limit smaller than the preferred height: the bar asks for more room than it is allowed. resolveSize handles both cases. It returns the preferred size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. Content creates the bar with plain new ToolBar(getContext()), and a parent that does not constrain the height keeps getting the same density-converted value as before.

Once the final h is known, I measure every child with MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) for both dimensions. That matches exactly what layout does with the buttons, so measured size and laid-out size agree. I considered measureChildren with the bar's own specs. It would pass the full bar width to each button and let each pick its own size, and that contradicts the fixed squares in layout. A plain loop over getChildCount and getChildAt measures all three buttons with the same square spec. I measure the children after setMeasuredDimension so they see the resolved height, not the preferred one.

Two examples, with density giving a preferred height of 60. With an UNSPECIFIED height spec, the bar's height stays 60 as today. Each button's measured size changes from 0×0 to 60×60. With EXACTLY 48, the bar's measured height drops from 60 to 48 and each button is measured at 48×48. That matches the 48-pixel squares layout then produces. Width handling is untouched, because it still comes from super.onMeasure. The positions in layout do not change, since they already depend only on w and h.

The doc comment on mToolBarHeight says it is the bar height and becomes each button's side. After this, it is only the preferred height that a parent constraint can override. The comment needs to say that. A test should pin down three things: an UNSPECIFIED spec gives the converted height, EXACTLY and small AT_MOST specs win over it, and every child reports a square measured size equal to the bar's measured height after measure.

@@ -25,8 +25,9 @@
 	private ToolBarItem mShowSteps = null;
 	private ToolBarItem mShowInfo = null;
 	/**
-	 * Bar height before DensityAdaptor converts it in onMeasure. It also becomes each button's
-	 * side in layout.
+	 * Preferred bar height before DensityAdaptor converts it in onMeasure. A parent that imposes
+	 * an exact height, or a maximum below it, overrides it. The resulting bar height becomes each
+	 * button's side in both measure and layout.
 	 */
 	private int mToolBarHeight = 40;
 	public ToolBar(Context context) {
@@ -86,8 +87,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int w = this.getMeasuredWidth();
-		int h = DensityAdaptor.getDensityIndependentValue(mToolBarHeight);
+		// The preferred height is density converted, but an exact or
+		// maximum height imposed by the parent takes precedence.
+		int h = resolveSize(
+				DensityAdaptor.getDensityIndependentValue(mToolBarHeight),
+				heightMeasureSpec);
 		this.setMeasuredDimension(w, h);
+
+		// every button is laid out as an h by h square, so measure it
+		// with exactly that size before layout
+		int itemSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(itemSpec, itemSpec);
+		}
 	}
 
 	private void setupBackground() {
